Every kind of plugin is looked up by its own hand-written copy of the same steps: find the class name by category and key, load the class, read its static FACTORY field, check its type, and log a warning on failure. Eleven near-identical copies make the class hard to read, and a change to the lookup rules is easy to apply in some and miss in others. Please define the lookup in one place that every plugin kind goes through. Public methods, returned values, resource categories, log texts and null-on-failure behaviour must stay exactly as they are.

The class has one rule for finding a plugin, but it spells that rule out eleven times. Each copy asks PluginResources.resourceId for a string resource, reads the class name with application.getString, logs it, loads the class, reads the static FACTORY field, casts it, and catches any Exception with a warning and null. The copies cover player controls, the player, configured ads, both analytics generations, voice commands, purchases, downloads, consent, push notifications and ads extensions.

The cost is mostly in maintenance. Anyone who wants to change how a missing resource is treated, or how a failure is worded, has to find every copy and change each in the same way. Nothing in the compiler helps with that, because each block is complete and valid by itself. A reader also has to compare the blocks carefully to learn that they do not differ in anything important.

When I compare them, only three things vary: the category string, the key, and the factory interface. The warning looks like a fourth difference, but its quoted name is always the category, an underscore and the key. For example, the "download_manager" lookup warns about 'download_manager_$key', and the "analytics-v2" lookup warns about 'analytics-v2_$integrationKey'. So the whole quoted name follows from the same two strings that go to resourceId.

That gives a small private function, loadFactory, which takes category and key and has the factory interface as its type parameter. It returns the factory or null. Each creator keeps its own local factory variable and its own create call, so what differs between plugin kinds, namely the arguments each factory receives, stays visible at the call site.

The type parameter has to be reified. An unchecked cast to an ordinary type parameter would be erased, so as? T would accept any object, and the wrong type would only surface later, outside the try block, as a ClassCastException in the caller. With an inline function and a reified T, the safe cast tests the real interface, and T::class.java.simpleName produces the name used in the message.

I considered passing a Class object and using isInstance and cast instead. That would work, but every call site would have to carry a ::class.java argument, and the cast expression would look different from the one used today. The reified form lets me keep the expression almost word for word, which makes it easier to confirm that nothing changes. Because the function is private, inlining it exposes nothing to subclasses or other files.

Another option is to let the shared function also invoke the factory through a lambda. I decide against that, because it invites putting the create call inside the try block. At present, an exception thrown by a factory's create method propagates to the caller; only the lookup is guarded. Returning the factory and leaving the create call outside keeps that boundary where it is.

A normal lookup shows the equivalence. Suppose an iapConfig has key "foo" and its resource holds "com.example.FooIap". Today the block logs "Plugin initialization: com.example.FooIap", reads FACTORY, and casts it to IapPlugin.Factory. With the shared function, category is "iap" and key is "foo", so resourceId receives the same arguments, the log line is the same, and the returned factory is the same object, on which create(application) is then called.

The wrong-type case is the more delicate one. If FACTORY in that class holds some unrelated object, the safe cast gives null and the elvis branch throws. The present warning reads "Failed initialize plugin 'iap_foo', because: 'Cannot cast com.example.FooIap to Factory.'". The shared function builds the same text, since T is IapPlugin.Factory and its simple name is Factory. A FACTORY field that is null takes the same path and gives the same message in both versions.

There is one trap in building the warning name. Writing $category_$key in a Kotlin string would make the compiler look for a variable called category_, because an underscore is a valid identifier character. The braces in ${category}_$key are therefore necessary. With category "analytics-v2" and key "foo" the result is 'analytics-v2_foo', as it is now.

Two call sites have control flow around the lookup that must survive. The ads extension lookup is followed by ?: return@forEach, which skips only that extension, so I keep this elvis branch at the call site after the shared call. The player lookup feeds factory?.createPlayer(context) ?: return null, which leaves getPlayer altogether, and that expression is untouched. The configured ads lookup still yields a null factory, so ads becomes null there and the existing check handles it.

In the six creators that copy the config key into a local key variable, that variable existed only to serve both the lookup and the warning. With one call it has a single use, so I pass the config's key directly. The parameter type is String, which fits as long as those key properties are non-null; they are probably so, since they already go straight to resourceId, but compilation has to confirm it. The comment beside the controls lookup that explains the resource and the FACTORY field belongs on the shared function, where it describes all the lookups.

No caller has to change. OneAnalytics calls createAnalyticsPlugin and createAnalyticsV2Plugin, VideoPlayerFragment calls getPlayer, and the creators keep their signatures, nullability and open modifiers. The catch clause also stays at Exception, so an Error raised while a plugin class is loading still escapes exactly as it does today; widening it would be a separate decision.

Tests should pin the contract of the lookup rather than the helper itself. Through one public creator, I would cover a valid factory, an unknown key, a class without a FACTORY field, and a FACTORY of the wrong type, expecting a plugin in the first case and null in the others. The wrong-type case matters most, because it is the one that would break if T stopped being reified. A further check that a throwing create method still propagates would guard the edge of the try block.

@@ -95,18 +95,7 @@
         // controls stays null if there is no config, the factory lookup fails, or createControls
         // returns null.
         val controls = videoControlsConfig?.let {
-            // The plugin class name comes from a string resource; its static FACTORY field holds the factory.
-            val factory = try {
-                val className = application.getString(
-                    PluginResources.resourceId(application, "player_controls", controlsName)
-                )
-                Logger.info("Plugin initialization: $className")
-                Class.forName(className).getDeclaredField("FACTORY").get(null) as? PlaybackControls.PlaybackControlsFactory
-                    ?: throw ClassCastException("Cannot cast $className to ${PlaybackControls.PlaybackControlsFactory::class.java.simpleName}.")
-            } catch (e: Exception) {
-                Logger.warn("Failed initialize plugin 'player_controls_$controlsName', because: '${e.message}'")
-                null
-            }
+            val factory = loadFactory<PlaybackControls.PlaybackControlsFactory>("player_controls", controlsName)
             factory?.createControls(context)
         }
 
@@ -115,17 +104,7 @@
         // to "foo" with such controls give one instance. Null controls always take the first
         // branch.
         val player = if (playerName != controlsName || controls !is VideoPlayer) {
-            val factory = try {
-                val className = application.getString(
-                    PluginResources.resourceId(application, "player", playerName)
-                )
-                Logger.info("Plugin initialization: $className")
-                Class.forName(className).getDeclaredField("FACTORY").get(null) as? VideoPlayer.VideoPlayerFactory
-                    ?: throw ClassCastException("Cannot cast $className to ${VideoPlayer.VideoPlayerFactory::class.java.simpleName}.")
-            } catch (e: Exception) {
-                Logger.warn("Failed initialize plugin 'player_$playerName', because: '${e.message}'")
-                null
-            }
+            val factory = loadFactory<VideoPlayer.VideoPlayerFactory>("player", playerName)
             // This return exits getPlayer itself, so controls already created are dropped.
             factory?.createPlayer(context) ?: return null
         } else {
@@ -165,17 +144,7 @@
         // Each enabled ads config maps to one ads object or to null on failure, and filterNotNull
         // removes the nulls. A failing config is skipped, and getPlayer goes on.
         val dynamicAds = videoAdsConfigs.map { adConfig ->
-            val factory = try {
-                val className = application.getString(
-                    PluginResources.resourceId(application, "player_ads", adConfig.key)
-                )
-                Logger.info("Plugin initialization: $className")
-                Class.forName(className).getDeclaredField("FACTORY").get(null) as? VideoAds.Factory
-                    ?: throw ClassCastException("Cannot cast $className to ${VideoAds.Factory::class.java.simpleName}.")
-            } catch (e: Exception) {
-                Logger.warn("Failed initialize plugin 'player_ads_${adConfig.key}', because: '${e.message}'")
-                null
-            }
+            val factory = loadFactory<VideoAds.Factory>("player_ads", adConfig.key)
             // The factory receives the config properties as a string from toString, not as a
             // structured value.
             val ads = factory?.create(context, adConfig.properties.toString())
@@ -220,16 +189,7 @@
     open fun createAnalyticsPlugin(
         analyticsConfig: AnalyticsConfig
     ): AnalyticsPlugin? {
-        val key = analyticsConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "analytics", key))
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? AnalyticsPlugin.PluginFactory
-                ?: throw ClassCastException("Cannot cast $className to ${AnalyticsPlugin.PluginFactory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'analytics_$key', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<AnalyticsPlugin.PluginFactory>("analytics", analyticsConfig.key)
         return factory?.create(application, analyticsConfig)
     }
 
@@ -243,17 +203,7 @@
         integration: Integration,
         analyticsConfig: Map<String, List<EventDefinition>>
     ): AnalyticsTracker? {
-        val factory = try {
-            val className = application.getString(
-                PluginResources.resourceId(application, "analytics-v2", integrationKey)
-            )
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? AnalyticsTracker.AnalyticsTrackerFactory
-                ?: throw ClassCastException("Cannot cast $className to ${AnalyticsTracker.AnalyticsTrackerFactory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'analytics-v2_$integrationKey', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<AnalyticsTracker.AnalyticsTrackerFactory>("analytics-v2", integrationKey)
         return factory?.create(application, integration, analyticsConfig)
     }
 
@@ -264,16 +214,7 @@
     open fun createVoiceCommand(
         voiceCommandConfig: GenericFeatureConfig
     ): VoiceCommands? {
-        val key = voiceCommandConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "voicecommand", key))
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? VoiceCommands.VoiceCommandsFactory
-                ?: throw ClassCastException("Cannot cast $className to ${VoiceCommands.VoiceCommandsFactory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'voicecommand_$key', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<VoiceCommands.VoiceCommandsFactory>("voicecommand", voiceCommandConfig.key)
         return factory?.run {
             create(application, voiceCommandConfig)
         }
@@ -285,16 +226,7 @@
     open fun createIapPlugin(
         iapConfig: GenericFeatureConfig
     ): IapPlugin? {
-        val key = iapConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "iap", key))
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? IapPlugin.Factory
-                ?: throw ClassCastException("Cannot cast $className to ${IapPlugin.Factory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'iap_$key', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<IapPlugin.Factory>("iap", iapConfig.key)
         return factory?.run {
             create(application)
         }
@@ -307,16 +239,7 @@
     open fun createDownloadManager(
         offlineConfig: OfflineConfig
     ): DownloadManager? {
-        val key = offlineConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "download_manager", key))
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? DownloadManager.Factory
-                ?: throw ClassCastException("Cannot cast $className to ${DownloadManager.Factory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'download_manager_$key', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<DownloadManager.Factory>("download_manager", offlineConfig.key)
         return factory?.run {
             create(
                 application,
@@ -335,16 +258,7 @@
     open fun createConsentManagementPlugin(
         consentManagementConfig: GenericFeatureConfig
     ): ConsentManagementPlugin? {
-        val key = consentManagementConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "consentmanagement", key))
-            Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? ConsentManagementPlugin.Factory
-                ?: throw ClassCastException("Cannot cast $className to ${ConsentManagementPlugin.Factory::class.java.simpleName}.")
-        } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'consentmanagement_$key', because: '${e.message}'")
-            null
-        }
+        val factory = loadFactory<ConsentManagementPlugin.Factory>("consentmanagement", consentManagementConfig.key)
         return factory?.run {
             create(application, configRepository, consentManagementConfig)
         }
@@ -356,18 +270,32 @@
     open fun createPushNotification(
         pushNotificationConfig: GenericFeatureConfig
     ): PushNotifications? {
-        val key = pushNotificationConfig.key
-        val factory = try {
-            val className = application.getString(PluginResources.resourceId(application, "pushnotification", key))
+        val factory = loadFactory<PushNotifications.PushNotificationsFactory>("pushnotification", pushNotificationConfig.key)
+        return factory?.run {
+            create(application, pushNotificationConfig)
+        }
+    }
+
+    /**
+     * The one lookup behind every plugin kind. The plugin class name comes from the string
+     * resource found by category and key; the static FACTORY field of that class holds the factory.
+     * Any exception here, including a FACTORY that is null or not a T, is logged as a warning and
+     * turns into null. Calling the returned factory is left to the caller, so exceptions thrown
+     * by the factory itself are not caught. T is reified so that the cast checks the real
+     * interface.
+     */
+    private inline fun <reified T : Any> loadFactory(
+        category: String,
+        key: String
+    ): T? {
+        return try {
+            val className = application.getString(PluginResources.resourceId(application, category, key))
             Logger.info("Plugin initialization: $className")
-            Class.forName(className).getDeclaredField("FACTORY").get(null) as? PushNotifications.PushNotificationsFactory
-                ?: throw ClassCastException("Cannot cast $className to ${PushNotifications.PushNotificationsFactory::class.java.simpleName}.")
+            Class.forName(className).getDeclaredField("FACTORY").get(null) as? T
+                ?: throw ClassCastException("Cannot cast $className to ${T::class.java.simpleName}.")
         } catch (e: Exception) {
-            Logger.warn("Failed initialize plugin 'pushnotification_$key', because: '${e.message}'")
+            Logger.warn("Failed initialize plugin '${category}_$key', because: '${e.message}'")
             null
-        }
-        return factory?.run {
-            create(application, pushNotificationConfig)
         }
     }
 
@@ -388,17 +316,8 @@
         extensionConfigs
             .filter { adsExtensions.contains(it.key) }
             .forEach { config ->
-                val factory = try {
-                    val className = application.getString(
-                        PluginResources.resourceId(application, "player_ads_extension", config.key)
-                    )
-                    Logger.info("Plugin initialization: $className")
-                    Class.forName(className).getDeclaredField("FACTORY").get(null) as? VideoAdsController.VideoAdsControllerFactory
-                        ?: throw ClassCastException("Cannot cast $className to ${VideoAdsController.VideoAdsControllerFactory::class.java.simpleName}.")
-                } catch (e: Exception) {
-                    Logger.warn("Failed initialize plugin 'player_ads_extension_${config.key}', because: '${e.message}'")
-                    null
-                } ?: return@forEach
+                val factory = loadFactory<VideoAdsController.VideoAdsControllerFactory>("player_ads_extension", config.key)
+                    ?: return@forEach
                 // A factory that returns null also skips this extension.
                 val extension = factory.create(context, config.properties.toString())
                     ?: return@forEach
